One incomplete snap can bring down mapping for everything around it. A snap whose user has no id throws, and so does any list holding an element that has no domain form, such as a snap without its original track. Incomplete data should cost only itself.

There are two failures here, and both come from a non-null assertion on a result that may legitimately be null. In `toSnapModel`, a null `snap.user` gets a placeholder `UserModel` with `EMPTY` as id and name, but a user that is present without an id makes `toUserModel` return null, and `!!` throws. In `toDomainList`, each element goes through `toDomain(it)!!`, although `toSnapModel` itself returns null when `originalTrack` does not map.

For the user, I treat "present but without an id" the same as "missing", because neither identifies anyone. `toUserModel(snap.user) ?: UserModel(id = EMPTY, name = EMPTY)` covers both cases, so the separate null check is no longer needed. I could carry over the name of a user without an id, but the placeholder already means an unknown user, and a half-filled one would be a third state for readers to handle. For lists, I leave out elements that map to null. Making the result a list of nullable elements would push the problem onto every caller, and returning an empty list would throw away the good elements.

Take a list of three snaps where the second has no original track. At present the second element throws a `NullPointerException` and nothing is returned; with the change the result holds the first and third snaps, in order. A snap with a valid track and a user whose id is null throws today, and will map with the placeholder user instead.

Mapping a single snap without a track must still give null. `RealmEventHandler` already falls back to a lookup by id when `toDomain` returns null, so that answer is useful to it. One consequence to check is that a total count sent with a collection may now exceed the number of mapped items. Tests should pin down both examples, the null result for a single snap without a track, and that a null list still gives an empty one.

@@ -442,17 +442,12 @@
         // No artist or album is passed, so the track's own artist and album must both be present.
         val track = toTrackModel(snap.originalTrack) ?: return null
 
-        // A snap with no user gets a placeholder user whose id and name are EMPTY.
-        val user = if (snap.user == null) {
-            UserModel(
-                    id = EMPTY,
-                    name = EMPTY
-            )
-        } else {
-            // A user that is present but has no id makes toUserModel return null, and this
-            // assertion throws.
-            toUserModel(snap.user)!!
-        }
+        // A snap whose user is missing or has no id gets a placeholder user whose id and name are
+        // EMPTY.
+        val user = toUserModel(snap.user) ?: UserModel(
+                id = EMPTY,
+                name = EMPTY
+        )
 
         // The same snap id fills both id and remoteId, and every snap mapped here is marked as
         // uploaded.
@@ -522,11 +517,15 @@
         override fun isEmpty() = true
     }
 
+    /**
+     * Elements that map to null, such as a snap without its original track, are left out, so one
+     * incomplete element does not fail the whole list.
+     */
     private fun List<Model>?.toDomainList(): List<EmptyCheck> =
             if (this != null)
                 mutableListOf<EmptyCheck>().apply {
                     this@toDomainList.forEach {
-                        this.add(toDomain(it)!!)
+                        toDomain(it)?.let { mapped -> this.add(mapped) }
                     }
                 }
             else {
